When Bluetooth is switched off, the device picker misbehaves. With no bonded devices it shows the scanning state ("stop scan" label and spinner) and stays that way forever, because discovery never starts and no end-of-discovery broadcast arrives. Tapping scan repeats the same stuck state. Turning Bluetooth off while the screen is open leaves stale devices listed. Turning it on elsewhere never refreshes the list. On hardware without Bluetooth the scan button still looks usable.

The screen should ask the user to turn Bluetooth on. It should show its devices once the adapter is on and clear them when it goes off. The controls should never claim a scan that isn't running.

Today `onResume` only distinguishes "adapter exists" from "adapter is null". If the adapter exists it reads `getBondedDevices()`. When that set is empty it clears the list and calls `startScan`. `startScan` unconditionally switches the controls to their scanning state first: the `stop_scan` text, the visible `mScanProgress` and the window progress indicator. Only then does it call `startDiscovery()`, and it ignores the boolean that call returns.

With no discovery running, the only thing that returns the controls to idle is the `ACTION_DISCOVERY_FINISHED` branch of `mReceiver`. So whenever `startDiscovery()` refuses to start, the screen is stuck claiming a scan is in progress.

The most ordinary way to get there is to open the picker with Bluetooth switched off. The bonded set is then typically empty, so `startScan` runs, discovery refuses, and no finished broadcast arrives. Take that example concretely: an adapter that is present but off, with zero devices returned. Under the present lines the button reads the `stop_scan` string and the spinner is visible, indefinitely. Tapping the button checks `isDiscovering()`, which is false, and calls `startScan` again with the same outcome. Nothing on the screen tells the user that Bluetooth is the problem, and the only thing that helps fix it is the separate Bluetooth settings button.

The second gap is that the screen never notices the adapter changing state while it is open. Suppose the adapter is on with two bonded devices and the user switches Bluetooth off from the quick settings shade. Today both devices stay listed and remain tappable. `onSelected` still returns an address for hardware that cannot be reached right now. The reverse case is also unhandled: turning Bluetooth on elsewhere does nothing until the next resume.

Third, on hardware with no adapter every Bluetooth call is guarded. Even so, the scan button stays enabled and simply does nothing when tapped.

I want the adapter's on/off state to drive the screen. `onResume` checks `isEnabled()`. If the adapter is on, it runs the existing bonded-or-scan logic, which I move into a `loadDevices` helper so the same code can run from the receiver. If the adapter is off, it clears the list, puts the controls in their idle state, and launches the system's `BluetoothAdapter.ACTION_REQUEST_ENABLE` prompt.

I use the platform prompt rather than a snackbar because the system dialog carries its own wording. That means no new text is needed on this screen. It is also the one documented way for an app to ask for the adapter to be turned on.

A resume loop has to be prevented. The prompt is its own activity, so dismissing it resumes this screen again. If `onResume` prompted unconditionally, declining would pop the dialog straight back up. A boolean `mEnableRequested` records that the prompt has already been shown, and `onResume` only prompts while it is false. The user still needs a way to ask again, so tapping the scan button while the adapter is off now calls the request instead of trying to scan. The flag is also written in `onSaveInstanceState` and read back in `onCreate`, so a rotation after declining does not re-prompt.

Turning the adapter on is asynchronous. By the time this screen resumes after the user accepts, the adapter may still be in `STATE_TURNING_ON` and `isEnabled()` still false. So the resume path cannot be relied on to load the list. The screen already registers `mReceiver` for the two discovery actions, and I add a third filter for `BluetoothAdapter.ACTION_STATE_CHANGED`.

On `STATE_ON` the receiver resets `mEnableRequested`, so a later switch-off will prompt again on the next resume. It calls `loadDevices` only when the lifecycle is at least `RESUMED`. The receiver lives from `onCreate` to `onDestroy`, and I do not want a discovery kicked off while the screen sits in the background. In that case `onResume` does the load when the user comes back. The gate also avoids loading twice when the broadcast lands during the prompt.

On `STATE_TURNING_OFF` or `STATE_OFF` the receiver clears the list and puts the controls back to idle. The existing comment above the registrations says the single `unregisterReceiver` removes "both" registrations, so I reword it to cover every one.

I also fix the stuck controls directly, because `startDiscovery()` can refuse even with the adapter on, for instance mid-transition. A new `setScanControls(boolean)` owns the three control updates that are currently duplicated in `startScan`, `stopScan` and the finished branch.

`startScan` keeps its existing `stopScan()` call first. It then passes the result of `startDiscovery()` straight to `setScanControls`, so the controls show scanning only when discovery actually started. `stopScan` keeps its rule of touching the controls only when it really cancelled something. The doc comment on `startScan` changes to match, and the one on `stopScan` already says this.

For the null adapter, `onCreate` disables `mScanButton` right after fetching the default adapter. Every other path already bails out when the adapter is null, and `loadDevices` has the same guard. The class header comment gets a sentence about the disabled button and the enable prompt.

I considered requesting runtime scan permissions in the same pass. That depends on what the manifest declares, so it stays out of this change.

Checking the two examples under the new lines: with the adapter present but off, `onResume` clears the list, the button reads `start_scan`, the spinner is gone, and the system prompt appears once. Accepting eventually delivers `STATE_ON`. The list is then filled from bonded devices, or a scan starts with its controls in the scanning state. Declining leaves an idle screen; a tap on scan re-opens the prompt. In the second example, switching the adapter off with two bonded devices listed empties the list and idles the controls. Switching it back on while the screen is in front repopulates the two devices.

Callers are unaffected. The activity is still started by intent, and the result extra and `RESULT_OK` in `onSelected` are unchanged. Tests should pin several things. A refused `startDiscovery()` must leave the controls idle. The enable prompt must fire once per decline and again after a scan tap. `STATE_OFF` must clear the adapter. `STATE_ON` while resumed must load bonded devices. A null adapter must yield a disabled scan button.

@@ -5,7 +5,9 @@
  * list with bonded devices, or starts a scan when there are none, and discovered devices then
  * reach the list through the receiver. Tapping a row calls onSelected, which sets the result and
  * finishes. Every Bluetooth call first checks the default adapter, which is null on hardware
- * without Bluetooth.
+ * without Bluetooth; on such hardware the scan button is disabled. When the adapter exists but
+ * is switched off, the screen asks the system to turn it on. A state-change broadcast on the same
+ * receiver loads the list once the adapter reports it is on, and clears it if the adapter goes off.
  */
 package com.taltevik.workorders.bluetooth.devicelist;
 
@@ -31,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,10 +48,17 @@
 public class BluetoothDeviceListActivity extends AppCompatActivity implements View.OnClickListener,
         BluetoothDeviceAdapter.Listener {
 
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final String STATE_ENABLE_REQUESTED = "enable_requested";
+
     private Button mScanButton;
     private ProgressBar mScanProgress;
     private BluetoothDeviceAdapter mDevicesAdapter;
     private BluetoothAdapter mBluetoothAdapter;
+    // True once the enable prompt has been shown, so a resume after the user declines does not
+    // show it again straight away. Tapping the scan button asks again, and the adapter turning
+    // on resets it.
+    private boolean mEnableRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +92,30 @@
 
         IntentFilter deviceFoundFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         IntentFilter finishedFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 
         // From API 33 the flag overload marks the receiver as not exported; older versions only
-        // have the two-argument form. The single unregisterReceiver in onDestroy removes both
-        // registrations.
+        // have the two-argument form. The single unregisterReceiver in onDestroy removes every
+        // registration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(mReceiver, deviceFoundFilter, Context.RECEIVER_NOT_EXPORTED);
             registerReceiver(mReceiver, finishedFilter, Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(mReceiver, stateFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(mReceiver, deviceFoundFilter);
             registerReceiver(mReceiver, finishedFilter);
+            registerReceiver(mReceiver, stateFilter);
         }
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            // Nothing can be bonded or scanned on this hardware.
+            mScanButton.setEnabled(false);
+        }
+
+        if (savedInstanceState != null) {
+            mEnableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+        }
     }
 
     @Override
@@ -102,20 +123,27 @@
         super.onResume();
         Config.Mixpanel.ViewScreen(this, getString(R.string.screen_bluetooth_device_list));
 
-        // Each resume rebuilds the list. If any devices are bonded, the list shows only those and
-        // no scan starts, so devices found by an earlier scan are dropped. If none are bonded,
-        // discovery starts and fills the list through the receiver.
+        // Each resume rebuilds the list while the adapter is on (see loadDevices). While it is
+        // off, the list is cleared, the controls go idle and the system is asked to turn it on,
+        // at most once until the user taps scan. The adapter turning on may arrive later through
+        // the state-change broadcast.
         if (mBluetoothAdapter != null) {
-            Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
-            if (devices.size() > 0) {
-                mDevicesAdapter.clear();
-                for (BluetoothDevice d : devices)
-                    mDevicesAdapter.add(d);
+            if (mBluetoothAdapter.isEnabled()) {
+                loadDevices();
             } else {
                 mDevicesAdapter.clear();
-                startScan();
+                setScanControls(false);
+                if (!mEnableRequested) {
+                    requestEnableBluetooth();
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, mEnableRequested);
     }
 
     @Override
@@ -150,7 +178,9 @@
         int id = v.getId();
         if (id == R.id.button_scan) {
             if (mBluetoothAdapter != null) {
-                if (mBluetoothAdapter.isDiscovering()) {
+                if (!mBluetoothAdapter.isEnabled()) {
+                    requestEnableBluetooth();
+                } else if (mBluetoothAdapter.isDiscovering()) {
                     stopScan();
                 } else {
                     startScan();
@@ -192,18 +222,44 @@
     }
 
     /**
-     * Sets the controls to their scanning state, cancels any running discovery and starts a new
-     * one. The controls return to idle when the discovery-finished broadcast arrives.
+     * Fills the list with the bonded devices. If none are bonded, clears the list and starts a
+     * scan that fills it through the receiver. Devices found by an earlier scan are dropped
+     * either way.
+     */
+    private void loadDevices() {
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
+        mDevicesAdapter.clear();
+        if (devices.size() > 0) {
+            for (BluetoothDevice d : devices)
+                mDevicesAdapter.add(d);
+        } else {
+            startScan();
+        }
+    }
+
+    /**
+     * Shows the system prompt that asks the user to switch Bluetooth on. The adapter reports
+     * the outcome through the state-change broadcast.
+     */
+    private void requestEnableBluetooth() {
+        mEnableRequested = true;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Cancels any running discovery and starts a new one. The controls switch to their scanning
+     * state only when discovery actually starts, and return to idle when the discovery-finished
+     * broadcast arrives. If the adapter refuses to start, the controls stay idle.
      */
     private void startScan() {
-        mScanButton.setText(getString(R.string.stop_scan));
-        mScanProgress.setVisibility(View.VISIBLE);
-        setProgressBarIndeterminateVisibility(true);
-
         stopScan();
 
         if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.startDiscovery();
+            setScanControls(mBluetoothAdapter.startDiscovery());
         }
     }
 
@@ -213,10 +269,18 @@
     private void stopScan() {
         if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
-            mScanButton.setText(getString(R.string.start_scan));
-            mScanProgress.setVisibility(View.GONE);
-            setProgressBarIndeterminateVisibility(false);
-        }
+            setScanControls(false);
+        }
+    }
+
+    /**
+     * Puts the scan button, the progress bar and the window progress indicator into their
+     * scanning or idle state.
+     */
+    private void setScanControls(boolean scanning) {
+        mScanButton.setText(getString(scanning ? R.string.stop_scan : R.string.start_scan));
+        mScanProgress.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        setProgressBarIndeterminateVisibility(scanning);
     }
 
     @Override
@@ -242,10 +306,25 @@
                 // repeats reported during the same scan.
                 mDevicesAdapter.add(device);
 
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Switched on, by the prompt or elsewhere: a later switch-off may prompt again.
+                    mEnableRequested = false;
+                    // In the background the list is left for onResume, so no discovery starts
+                    // behind another screen.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        loadDevices();
+                    }
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF) {
+                    // Listed devices can no longer be reached while the adapter is off.
+                    mDevicesAdapter.clear();
+                    setScanControls(false);
+                }
+
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                setProgressBarIndeterminateVisibility(false);
-                mScanButton.setText(getString(R.string.start_scan));
-                mScanProgress.setVisibility(View.GONE);
+                setScanControls(false);
 
                 // Headers appear only alongside devices, so a count of 0 means both sections are
                 // empty.
